When I open an apprentice, the level, glamour and spending figures all look alike, so I have to compare each number with its goal myself. If I then try to graduate the apprentice and am refused because the conditions are not met, I only get a general reminder that names no goal.

Please make the current figure of every reached goal stand out in its own colour. After such a refusal, the figures still short of their goal should stand out in a warning colour, until I send another graduation request. Figures without a goal should look as they do now.

The apprentice view already has every number this needs. The end of showApprenticeProgress writes the glamour goal from getNextgla, the spend figure from getConsumeprecent and the spend goal from getNextconsume, each with a bare setText. Nothing there compares a figure with its goal, so a goal that is met and one that is far off are drawn the same way, and the master has to read the pairs and do the comparison.

It matters most when a graduation is refused. In handleCropResult the errorCode "816" branch opens a reminder with one fixed string, string_your_apprentice_graduate_failed_not_satisfied, and that is all it does. The figures that probably explain the refusal are on the same screen, but nothing points from the refusal to them.

Take an apprentice at level 8 with a target of 10, glamour 300 against a next goal of 200, and spending 0 against 100. Today all three current figures appear in whatever colour the layout gives them, before and after the refusal. With the new lines the glamour figure is green as soon as the progress is drawn, because 300 >= 200, while 8 and 0 keep their normal colour. When "816" arrives, 8 and 0 turn red and 300 stays green.

I considered putting the shortfall into the reminder text. That would need a label for each goal, and I would be adding new strings to resource files for something the screen can express where the numbers already stand. Colouring the figure puts the answer next to its goal, and it is still there once the dialog has been dismissed. The reminder keeps its wording.

I also considered disabling the graduate button until all three figures reach their goals. I don't want that. The refusal comes back as an error code, so the decision is taken elsewhere, and I can't be sure it uses exactly these three comparisons or these same values. The click listener calls requestApprenticeToGraduate directly today, and a tap should keep sending the request. The colours inform the master and decide nothing.

For the same reason red appears only after a refusal. An apprentice who is simply still progressing has done nothing wrong, and a screen full of red on first opening would read as an error. So there are three states: reached, which shows at once; missed, which shows only after "816"; and normal for everything else. One boolean, missedGoalsShown, separates the last two.

The red also needs a moment at which it goes away. If the master asks again and the second answer fails with some other code, marks left over from the first refusal would look like the explanation of the second. requestApprenticeToGraduate therefore clears them inside the isSendDataEnable check, just before the loading progress. When sending is disabled no new request goes out, so the marks from the last real answer stay.

Clearing means returning to the normal colour, and I don't want to guess what that is. The layout probably sets it, possibly differently for each of the three texts. bindDetailViews is the natural place to take it, right after the text views have been looked up and before anything has recoloured them. getTextColors returns a ColorStateList, so any pressed or disabled variants survive as well, which a single int would lose. That is the reason for the one new import.

The comparison needs care at its edges. A figure equal to its goal counts as reached, so level 10 of 10 is green. A goal of zero or less gives nothing to reach; without a check, 0 >= 0 would paint an empty goal green. markGoal asks for goal > 0 in both coloured branches, so such a row falls through to its normal colour whatever the flag says.

The refusal handler needs a guard too. The result arrives as a broadcast, so it could probably reach this screen when it shows a master, or when there is no information yet. The "816" branch touches no apprentice data today, and reading the figures there unguarded would add a crash. setMissedGoalsShown returns early unless the view type is the apprentice one, information is set and the apprentice has not graduated. On the request path this changes nothing for a missing information object: the method still goes on to its existing lines.

The marking sits in a method separate from the drawing, because it has to run at three moments: when the progress is first drawn, when a refusal comes in and when a new request goes out. Only the first of these has to write the numbers. markApprenticeGoals passes the three pairs to markGoal, and markGoal sets the colour in every branch, so the outcome never depends on what was there before. That is what lets a red figure return to normal without special handling.

Only the current figure is coloured; the goal beside it keeps its look. The goal is the fixed reference and the current value is what the master can work on, and two coloured numbers in one row would weaken the signal. The two colours are private constants in the class, a mid green and a mid red. Whether both read well on the actual background still has to be checked on a device, since the background comes from the layout.

If every figure already looks reached and "816" still arrives, nothing turns red and the reminder stands alone, as it does today. That could happen when the displayed data is older than what the answer was based on. I prefer that to marking a goal the displayed numbers say is met. The other failure codes don't touch the marks, and the comment on the handler should mention what "816" now does in addition to the reminder.

A test should open the apprentice view with the example above and check the three text colours after drawing, after an "816" result and after another graduation request: normal, green and normal for level, glamour and spend, then red, green and red, then the first set again. Further cases are a figure equal to its goal, a goal of 0 that stays normal even after a refusal, a failure with a code other than "816" that leaves the colours alone, and an "816" result delivered to the master view before any information is set, which must show the reminder and not throw.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,17 @@
 	public static final int VIEW_TYPE_APPRENTICE = 2;
 
 	/**
+	 * Text colour of an apprentice's current value once it has reached its graduation goal.
+	 */
+	private static final int GOAL_REACHED_COLOR = 0xFF2E8B2E;
+
+	/**
+	 * Text colour of a current value still below its goal, used only after a graduation request
+	 * was refused as not satisfied.
+	 */
+	private static final int GOAL_MISSED_COLOR = 0xFFCC3333;
+
+	/**
 	 * Set once in initViewType; showInformation and updateButtons branch on it.
 	 */
 	private int viewType = VIEW_TYPE_MASTER;
@@ -111,6 +123,22 @@
 	private TextView apprenticeSpendText;
 
 	private TextView apprenticeGoalSpendText;
+
+	/**
+	 * Colours the layout gives the three current values, taken in bindDetailViews before any of
+	 * them is marked, so that a mark can be removed again.
+	 */
+	private ColorStateList normalLevelColors;
+
+	private ColorStateList normalGlamourColors;
+
+	private ColorStateList normalSpendColors;
+
+	/**
+	 * True from a not-satisfied graduation result until the next graduation request; while it is
+	 * set, markGoal points out the goals that are not reached.
+	 */
+	private boolean missedGoalsShown = false;
 
 	private ProgressBar apprenticeLevelBar;
 
@@ -344,6 +372,9 @@
 
 	final void requestApprenticeToGraduate() {
 		if (App.isSendDataEnable()) {
+			// The marks belong to the previous refusal; the new result decides whether they
+			// come back.
+			setMissedGoalsShown(false);
 			showLoadingProgress();
 			Intent intent = new Intent();
 			intent.setAction(Events.ACTION_REQEUST_APPRENTICE_TO_GRADUATE);
@@ -400,7 +431,8 @@
 
 	/**
 	 * Success shows the graduate-success reminder and hides the whole button row. errorCode "816"
-	 * shows the not-satisfied reminder; any other failure shows nothing.
+	 * shows the not-satisfied reminder and marks the goals the apprentice has not reached; any
+	 * other failure shows nothing and leaves the marks alone.
 	 */
 	void handleCropResult(Intent result) {
 		if (result.getBooleanExtra("success", false)) {
@@ -411,6 +443,8 @@
 			if ("816".equals(errorCode)) {
 				showReminderDialog(DIALOG_MSG_GRADUATE_FAILED_NOT_SATISFIED,
 						getString(R.string.string_your_apprentice_graduate_failed_not_satisfied));
+				// Stays visible after the reminder is closed.
+				setMissedGoalsShown(true);
 			}
 		}
 	}
@@ -682,6 +716,11 @@
 		apprenticeSpendText = (TextView) findViewById(R.id.text_apprentice_spend);
 		apprenticeGoalSpendText = (TextView) findViewById(R.id.text_apprentice_goal_spend);
 
+		// Must be read before markApprenticeGoals changes the text colours.
+		normalLevelColors = apprenticeLevelText.getTextColors();
+		normalGlamourColors = apprenticeGlamourText.getTextColors();
+		normalSpendColors = apprenticeSpendText.getTextColors();
+
 		apprenticeLevelBar = (ProgressBar) findViewById(R.id.progress_bar_apprentice_level);
 		apprenticeGlamourBar = (ProgressBar) findViewById(R.id.progress_bar_apprentice_glamour);
 		apprenticeSpendBar = (ProgressBar) findViewById(R.id.progress_bar_apprentice_spend);
@@ -714,6 +753,50 @@
 		
 		apprenticeSpendText.setText(information.getConsumeprecent()+"");
 		apprenticeGoalSpendText.setText(information.getNextconsume() + getString(R.string.string_yuanbao));
+
+		markApprenticeGoals();
+	}
+
+	/**
+	 * Turns the marks on missed goals on or off. A graduation result can also arrive while a
+	 * master, a graduate or nothing at all is on screen; there are no goals to mark then, so the
+	 * call does nothing.
+	 */
+	private void setMissedGoalsShown(boolean shown) {
+		if (viewType != VIEW_TYPE_APPRENTICE || information == null || information.isGraduate()) {
+			return;
+		}
+		missedGoalsShown = shown;
+		markApprenticeGoals();
+	}
+
+	/**
+	 * Colours the three current values by comparing each with the goal shown next to it. The
+	 * numbers themselves are not touched, so this can be repeated whenever missedGoalsShown
+	 * changes.
+	 */
+	private void markApprenticeGoals() {
+		markGoal(apprenticeLevelText, normalLevelColors,
+				information.getLevel(), information.getTargetlevel());
+		markGoal(apprenticeGlamourText, normalGlamourColors,
+				information.getGlaprecent(), information.getNextgla());
+		markGoal(apprenticeSpendText, normalSpendColors,
+				information.getConsumeprecent(), information.getNextconsume());
+	}
+
+	/**
+	 * A value equal to its goal counts as reached, e.g. level 10 toward target level 10. A goal
+	 * of zero or less means there is nothing to reach, and the value keeps its normal colour.
+	 */
+	private void markGoal(TextView currentText, ColorStateList normalColors, int current, int goal) {
+		// Every branch sets a colour, so an earlier mark never stays behind.
+		if (goal > 0 && current >= goal) {
+			currentText.setTextColor(GOAL_REACHED_COLOR);
+		} else if (goal > 0 && missedGoalsShown) {
+			currentText.setTextColor(GOAL_MISSED_COLOR);
+		} else {
+			currentText.setTextColor(normalColors);
+		}
 		
 	}
 
